The login-control search results page cannot be refreshed. Pulling down or triggering a refresh does nothing, so results passed in from the previous screen, or fetched once, stay on screen even when the server now holds different users. When the request fails, the progress dialog just closes and the user gets no explanation.

Pulling down or refreshing should run the same search again for the same business unit and name, and rebuild the list from the fresh first page. A failed request should tell the user, and the results already on screen should stay.

Today the fragment fills its pager in one of two ways, both reached from requestDatas. If the arguments carry a bean, initPager runs at once with that bean and the total passed alongside it. If they do not, getAllPeople posts a request for page 1 with pageSize users, and onSucceed parses the response into bean and total before calling initPager. After that first fill nothing can bring in newer data. onDownPull and onRefreshListener are overridden with empty bodies, so the base pager's refresh hooks do nothing here.

The gap is clearest on the path where a bean arrives in the arguments. The caller builds this fragment with new, and the data it passes was fetched on the previous screen. If a user is added or removed under that business unit in the meantime, this page keeps showing the old list and the old total. The buId and name needed to repeat the search are already kept in fields, so the information to re-run it is available. Nothing uses it again.

The second weakness sits in myOnresponse. onFailed is empty. onFinish only dismisses the progress dialog. When the post fails, the dialog disappears and the page stays blank, or it keeps whatever it showed before, with no message. Once refresh exists this matters more, because a refresh that fails silently looks exactly like a refresh that found nothing new.

My plan is to wire both empty hooks, onDownPull and onRefreshListener, to one private method that repeats the search. I do not know for certain which of the two the base pager fires for a pull-down gesture and which for its refresh listener. Probably one is the gesture and the other is a listener callback. Routing both to the same place means the page behaves the same whichever one fires, and one method avoids two diverging copies.

That method calls getAllPeople, which already builds the right request: buId, name, page 1 and pageSize. I am deliberately not adding a second request id or a separate refresh request. The existing REQUEST_ALLPEOPLE case in onSucceed already does what a refresh needs. It parses the data into bean, takes total from bean.getTotal(), and calls initPager, which hands setData the new total, the same pageSize and body class name, and the fresh list. Reusing it means a refresh and a first load cannot drift apart. setData is probably built to be called again and replace the current pages. That is the one assumption I still have to check against the base class.

Overlapping requests are a risk specific to refresh. A user can pull down twice before the first response arrives. Each pull would queue another post and another progress dialog, and the second response would rebuild the pager a second time. To prevent that, I keep a boolean field that getAllPeople sets just before posting and that onFinish clears. onFinish runs on both success and failure, since it is already the place that dismisses the dialog for either outcome. While the flag is set, the refresh method returns without doing anything. When no bean is passed, the first load from requestDatas also goes through getAllPeople, so it sets the flag too, and a pull during that initial load is ignored. That is correct, because the initial load is already fetching the same page.

I set the flag before httpPost rather than after it. The response callbacks probably run asynchronously, but setting it first means that even a callback delivered early cannot clear it before it has been set.

For failures, onFailed gets a switch on what, matching the shape of onSucceed. For REQUEST_ALLPEOPLE it shows a toast with the result string, using the same "" + prefix that onSucceed uses for getMsg. It does not touch bean, total or the pager, so after a failed refresh the last good results stay visible and the user can pull again. This also changes the first load: a failed initial request now shows a toast where today it shows nothing. I name that in the task because a user will notice it. Whether result is always readable text depends on NoHttpUtils, and it probably carries an error description. A plain toast of it is the least presumptuous choice, since it adds no new string resource to this file.

The comment in requestDatas says a bean in the arguments skips the network call and shows the passed results at once. That stays true for the first display, but it would now suggest those results are final. I reword it to say that a later pull-down or refresh replaces them with a fresh search. The comment in getAllPeople about the dialog also needs a line about the in-flight flag and where it is cleared. The comment on the null-data branch of onSucceed stays accurate, because a refresh whose response has null data still leaves the pager as it was.

Example one, with a bean passed in and total 12. Today requestDatas calls initPager, setData receives 12 and 7, and a pull-down afterwards does nothing: the screen keeps 12. With the change, the pull-down calls the refresh method. The flag is clear, so getAllPeople posts buId, the name string, page 1 and size 7. Suppose the response code is "0" and the data says total 15. Then bean becomes the parsed object, total becomes 15, and setData is called again with 15, 7, the body class name, the bundle with buId and name, and the new list.

Example two, with two quick pulls. The first pull sets the flag and posts. The second pull finds the flag set and returns, so there is one post and one dialog. When onFinish runs, the flag clears and the dialog closes, and a third pull would post again. If that first request had failed instead, onFailed would show its result text as a toast, onFinish would clear the flag and dismiss the dialog, and the list from before the pull would stay on screen.

Edge cases I am keeping in mind: a non-"0" code during a refresh shows the server message through the existing toast and keeps the old pager, which suits a refresh. The name is still sent as "" + name, so a null name becomes the text "null" exactly as before. I leave that alone because the server may depend on it.

A test should pin down four things. Triggering onDownPull or onRefreshListener after the first load posts exactly one REQUEST_ALLPEOPLE request with page 1 and size pageSize. A second trigger before onFinish posts nothing. A successful response rebuilds the pager with the new total. A failure keeps the previous data and shows a toast. The existing test that expects the top fragment to be this class after navigating is unaffected, since setTitle, the class name and the constructor do not change.

@@ -32,6 +32,12 @@
      */
     private static final int REQUEST_ALLPEOPLE = 10004;
     private String buId;
+    /**
+     * True from the moment getAllPeople queues its request until onFinish in myOnresponse runs.
+     * A pull-down or refresh that arrives in that window is ignored, so the same page is not
+     * requested twice and the pager is not rebuilt twice from overlapping responses.
+     */
+    private boolean loading;
 
     @Override
     public void setTitle() {
@@ -43,7 +49,7 @@
 
     @Override
     public void onDownPull() {
-
+        reloadResults();
     }
 
     @Override
@@ -54,7 +60,7 @@
         buId=getArguments().getString("buId");
         name=getArguments().getString("name");
         // A bean supplied in the arguments skips the network call and shows the passed results at
-        // once.
+        // once; a later pull-down or refresh replaces them with a fresh search for buId and name.
         if(bean==null)
             getAllPeople();
         else
@@ -105,12 +111,23 @@
 
         @Override
         public void onFailed(String result, int what) {
-
+            switch (what) {
+                case REQUEST_ALLPEOPLE:
+                    // bean, total and the pager are left untouched, so the last good results stay
+                    // on screen; the user only learns that this attempt failed and can pull down
+                    // to try again.
+                    toast(""+result);
+                    break;
+            }
         }
 
         @Override
         public void onFinish(int what) {
-            // Closes the progress dialog that getAllPeople opened once the request ends.
+            // Runs after success and failure alike: lets the next pull-down or refresh through
+            // and closes the progress dialog that getAllPeople opened.
+            if (what == REQUEST_ALLPEOPLE) {
+                loading = false;
+            }
             dismissProgressDialog();
         }
     };
@@ -130,9 +147,24 @@
         mapAll.put("name",""+name);
         mapAll.put("page",1);
         mapAll.put("size",pageSize);
-        // The dialog is shown after the post is queued; onFinish in myOnresponse dismisses it.
+        // loading is set before the post so no callback can clear it early. The dialog is shown
+        // after the post is queued; onFinish in myOnresponse clears loading and dismisses it.
+        loading = true;
         NoHttpUtils.httpPost("router/api?method=teamService.getCmUserInfoByBuId&version=1.0.0", mapAll, myOnresponse, REQUEST_ALLPEOPLE);
         showProgressDialog();
+    }
+
+    /**
+     * Runs the search again for the current buId and name and rebuilds the pager from the first
+     * page of the fresh response, through the same REQUEST_ALLPEOPLE handling as the first load.
+     * Results that came in through the arguments are replaced as well, since they may no longer
+     * match what the server holds. Does nothing while a request is still in flight.
+     */
+    private void reloadResults() {
+        if (loading) {
+            return;
+        }
+        getAllPeople();
     }
 
 
@@ -148,7 +180,7 @@
 
     @Override
     public void onRefreshListener() {
-
+        reloadResults();
     }
 
 }
